An image sprite can hold more than one picture source at once. Switching from a file path to a bitmap, or from a bitmap to a resource, leaves the older value in its field. Its getter still returns that value, and a replaced bitmap stays referenced for as long as the sprite lives. A fresh sprite also reports the file type before any source is set, and so does a sprite given a null path. Renderers then treat it as a file to decode. The sprite should hold only the source set last. It should report that it has no source when none is set, or when the one given is null (or a zero resource id).

The class keeps three independent fields for its picture: imageFilePath, imageBitmap and imageRes. Each setter writes its own field, stamps resType with the matching constant and calls notifyOwner. The header comment states the consequence openly: values set earlier stay in their fields. So after setImageFilePath("a.png") and then setImageBitmap(bmp), resType is TYPE_BITMAP, but getImageFilePath() still answers "a.png". The sprite also keeps its reference to whatever bitmap it held before a later switch to a file or a resource.

That is a real inconsistency, not just untidiness. The getters are public, and the renderers read them. Any code that checks getImageFilePath() != null, or that reads a getter without first checking getResType(), gets a source that is no longer current. The stale bitmap is worse. A sprite that moves from a generated bitmap to a resource icon keeps the whole bitmap reachable until the sprite itself is dropped.

The second problem is the default. resType is a plain int with no initialiser, so it starts at 0. The field's own comment admits that 0 is the same as TYPE_FILE. A sprite that has been constructed but not yet given a picture therefore claims to be a file sprite with a null path. The rendering side branches on getResType() == ImageSprite.TYPE_FILE and then calls BitmapFactory.decodeFile(sprite.getImageFilePath()). So an unconfigured sprite is sent down the file path with null. The same happens when a caller deliberately passes null to setImageFilePath or setImageBitmap to clear the picture: the type still says there is a file or a bitmap. setImageRes(0) has the same flaw. Zero is never a valid Android resource id, yet the type becomes TYPE_RES and the renderer would try to load drawable 0.

The fix I want rests on one invariant: at most one source field is non-empty, and resType names it, or names nothing. I introduce a TYPE_NONE constant set to -1 and initialise resType to it. I choose a new value rather than renumbering, because TYPE_FILE, TYPE_RES and TYPE_BITMAP are compared by value in other classes and must keep their numbers. SpriteLayer tests each of the three constants explicitly, and ImageSpriteLoader tests TYPE_FILE. A -1 matches none of those branches, so an empty sprite is simply not drawn or loaded, which is the right outcome.

Each setter first clears all three fields through a small private helper, then stores its own value. It sets resType to its type only when the value is usable: a non-null path, a non-null bitmap, or a non-zero resource id. Otherwise it sets TYPE_NONE. Keeping the clearing in one helper means the three setters cannot drift apart when a fourth source is added later. I considered a lighter route that only fixes the default and leaves the stale fields. But then the getters still lie after a switch, and the header comment would still be describing a trap rather than a design. I also considered recycling the old bitmap when it is cleared. The sprite does not own that bitmap, though; the caller created it and may still draw it elsewhere. So the sprite only drops its reference.

Two examples make the difference concrete. A sprite built with the constructor and never configured reports getResType() as 0 today, which is TYPE_FILE, with getImageFilePath() null. After the change it reports -1, TYPE_NONE. A sprite given setImageFilePath("a.png") and then setImageBitmap(bmp) today reports TYPE_BITMAP, "a.png" and bmp. After the change it reports TYPE_BITMAP, null and bmp. Going on to setImageRes(0) today yields TYPE_RES with the bitmap still held. Afterwards it yields TYPE_NONE with every field empty.

Callers that set one source and never switch see no difference. The value they set is stored, the type is the same constant as before and notifyOwner is still called exactly once per setter. The fluent return of this is also unchanged. The visible differences are the ones intended. A fresh or cleared sprite now reports TYPE_NONE instead of TYPE_FILE. Getters for sources that were replaced return null or 0. And passing null or 0 now yields TYPE_NONE rather than the setter's type.

Edge cases are mostly about the clearing paths. Calling the same setter twice just overwrites, as before. Setting null after a valid value empties the sprite and still notifies the owner, so it can repaint without the old picture. Sprites created through the facility and text helpers probably call a setter right after construction, so they move straight from TYPE_NONE to a real type. That should still be checked for any caller that reads getResType() before setting a source. The position rectangle logic is untouched, since it depends only on size, anchor and point.

Both comments have to follow the code. The header must stop saying that earlier values persist and describe TYPE_NONE instead. The field comment must no longer claim that the default equals TYPE_FILE.

A test should pin down the invariant directly. A new sprite reports TYPE_NONE. After each setter with a valid value, exactly that getter returns it while the other two return null or 0. Switching sources in every order clears the previous one. And null paths, null bitmaps and resource id 0 all leave the sprite at TYPE_NONE with every field empty.

@@ -1,8 +1,9 @@
 /*
  * Image sprite whose picture comes from a file path, a resource id or a bitmap. Each source setter
- * stores its value, records which source it is in resType and calls notifyOwner, so the last
- * setter called decides which source counts. Values set earlier stay in their fields. The bounding
- * rectangle is placed around the map point using the anchor ratios from Sprite.
+ * clears every earlier source, stores its value, records which source it is in resType and calls
+ * notifyOwner, so only the last source set is held. A null path, a null bitmap or resource id 0
+ * leaves the sprite without a source and resType at TYPE_NONE. The bounding rectangle is placed
+ * around the map point using the anchor ratios from Sprite.
  */
 package tw.melmemex.map.model;
 
@@ -12,6 +13,7 @@
 import tw.melmemex.map.MapPoint;
 
 public class ImageSprite extends Sprite<ImageSprite> {
+    public static final int TYPE_NONE = -1;
     public static final int TYPE_FILE = 0;
     public static final int TYPE_RES = 1;
     public static final int TYPE_BITMAP = 2;
@@ -23,10 +25,10 @@
     private Bitmap imageBitmap;
     private int imageRes;
     /**
-     * Holds TYPE_FILE, TYPE_RES or TYPE_BITMAP, and stays 0 (the same as TYPE_FILE) until a source
-     * setter runs.
+     * Holds TYPE_FILE, TYPE_RES or TYPE_BITMAP for the source set last, or TYPE_NONE while no
+     * usable source is set.
      */
-    private int resType;
+    private int resType = TYPE_NONE;
 
     public ImageSprite(String id, MapPoint location, int width, int height) {
         super(TYPE_IMAGE, id, location, width, height);
@@ -57,23 +59,36 @@
         return super.setAlpha(alpha);
     }
 
+    /**
+     * Drops every stored source so that only the one set next is held. The bitmap is not
+     * recycled, since the caller may still use it.
+     */
+    private void clearSources() {
+        this.imageFilePath = null;
+        this.imageBitmap = null;
+        this.imageRes = 0;
+    }
+
     public ImageSprite setImageBitmap(Bitmap imageBitmap) {
+        clearSources();
         this.imageBitmap = imageBitmap;
-        this.resType = TYPE_BITMAP;
+        this.resType = imageBitmap != null ? TYPE_BITMAP : TYPE_NONE;
         notifyOwner();
         return this;
     }
 
     public ImageSprite setImageFilePath(String imageFilePath) {
+        clearSources();
         this.imageFilePath = imageFilePath;
-        this.resType = TYPE_FILE;
+        this.resType = imageFilePath != null ? TYPE_FILE : TYPE_NONE;
         notifyOwner();
         return this;
     }
 
     public ImageSprite setImageRes(int imageRes) {
+        clearSources();
         this.imageRes = imageRes;
-        this.resType = TYPE_RES;
+        this.resType = imageRes != 0 ? TYPE_RES : TYPE_NONE;
         notifyOwner();
         return this;
     }
